The feedback screen opens with a subject and, optionally, a desired subject name, but only the presenter's provider can use them, because it reads them from the module's own fields. No other class built in the feedback component can inject either value, and part of the presenter's wiring stays outside the dependency graph. The provider also lists its dependencies in a different order from the presenter's constructor, which is easy to get wrong. Make both values injectable and have the provider declare everything it passes on, in constructor order. Creating the module, and what the presenter receives, must stay the same.

FeedbackModule takes two constructor values that Dagger cannot create itself: feedbackSubject and the nullable desiredSubjectName, which defaults to null. Both are private properties, and nothing in the module binds them. According to its KDoc, providePresenter inserts them into the FeedbackPresenter constructor call after the subjects use case. The values therefore reach the presenter through the module instance, while its other dependencies arrive as provider parameters.

This has two consequences. First, a helper or a second presenter in the same component that needs the opening subject cannot declare it as a constructor dependency. It would have to get it from the presenter or be built by hand inside this module. Second, the parameter list of providePresenter does not describe what the presenter really depends on, since two of its inputs are missing from it.

The ordering makes this worse. The present KDoc warns that the positional constructor call must follow FeedbackPresenter's signature "rather than this parameter list", and it has to spell out the differences: the attached-info use case comes before the account use case, and the two module values are inserted further on. In the parameter list, accountMeUseCase comes before getFeedbackAttachedInfoUseCase. A comment that explains a mismatch is weaker than having no mismatch, and I can remove it while I touch the same parameters.

I bind both values in the graph through two small providers that return the module's properties, and I let providePresenter ask for them like anything else. The parameters keep the names feedbackSubject and desiredSubjectName, so inside the function those names resolve to the parameters instead of the properties. I also put getFeedbackAttachedInfoUseCase before accountMeUseCase and place the two values after getFeedbackSubjectsUseCase, which is exactly the order the old KDoc describes for the constructor.

Each value needs a qualifier. A bare String binding would be a trap, because any class asking for a nullable String would silently receive the desired subject name. The subject's type is more specific, but a component dependency could one day expose a FeedbackSubject of its own, and Dagger would then reject the duplicate binding. Separate annotations, InitialFeedbackSubject and DesiredSubjectName, avoid both problems and say what each value means at the point of injection. I prefer them to Named with string keys, because a misspelt annotation fails in the Kotlin compiler with a plain unresolved reference. Only the Qualifier import from javax.inject is needed, and Dagger already relies on that package.

Another way would be to drop the module constructor and pass the values through BindsInstance on the component. That is a common Dagger pattern, but it would change how the component is built. The component initializer calls DaggerFeedbackComponent.builder().feedbackModule(FeedbackModule(feedback.defaultFeedbackSubject, ...)), and that call has to keep working. Leaving the constructor and its default argument alone keeps the change inside this module.

The nullable name needs some care. Dagger rejects null from a provider unless the provider is marked nullable, and it reports an error when a nullable binding is injected where null is not accepted. Declaring the return type as String? makes Kotlin emit the nullability annotation that Dagger reads, and the matching parameter of providePresenter is String? as well. A future consumer that declares a plain String under DesiredSubjectName therefore fails at build time, which is better than meeting an unexpected null on screen.

Take a module built with only a subject. Today the property desiredSubjectName is null, and the presenter receives null. With the new bindings, provideDesiredSubjectName returns that null, Dagger passes it to providePresenter, and the presenter again receives null. If the module is built with the name "Parking", the presenter receives "Parking" on both paths. The subject is the same object in every case, since provideInitialFeedbackSubject only returns the property. What differs is a class that asks for the qualified subject or name: it has no binding to use today, and it gets one afterwards.

I leave the two new providers without FeedbackScope. A scope exists to avoid creating an object twice, but here nothing is created, because the module holds each value for as long as the component holds the module. Scoping them would only add a caching wrapper around a property read. The header comment currently says that every provider is scoped, which stops being true, so I reword it to say that the use cases and the presenter are scoped and the two bound values are not.

The JvmName of providePresenter stays as it is, so its name on the Java side does not move. Its parameter list does change, so the factory that Dagger generates for it has to be regenerated together with the component. An ordinary build with annotation processing should do that. It is still worth checking that no handwritten code calls this provider directly with positional arguments, which is unlikely for an internal provider.

A unit test in the same Gradle module can pin down most of this without a component. It should build FeedbackModule with a subject and check that provideInitialFeedbackSubject returns that same instance, then check that provideDesiredSubjectName returns null when the name is omitted and "Parking" when it is given. Compiling the component covers the rest, because Dagger validates the qualifiers and the nullability there. The order of the positional arguments still depends on FeedbackPresenter's signature, so the new KDoc asks that both lists change together.

@@ -2,14 +2,18 @@
  * Dagger module that builds the feedback screen's two use cases and its presenter inside
  * FeedbackScope. The constructor carries values Dagger cannot supply, namely the feedback subject
  * and an optional desired subject name, so a module instance must be handed to the component when
- * it is built. The two use cases built here feed providePresenter, while the repositories and the
- * other use cases come from FeedbackDependencies. Because every provider is scoped, one component
- * instance creates each object only once.
+ * it is built. Both values are bound under their own qualifiers, InitialFeedbackSubject and
+ * DesiredSubjectName, so any class built by the component can ask for them. They feed
+ * providePresenter together with the two use cases built here, while the repositories and the
+ * other use cases come from FeedbackDependencies. The use cases and the presenter are scoped, so
+ * one component instance creates each of them only once. The two bound values are unscoped,
+ * because the module already holds them.
  */
 package ru.galnelio.featurefeedback.feedback.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.domain.entity.feedback.FeedbackSubject
@@ -29,11 +33,45 @@
 import ru.galnelio.featurefeedback.feedback.internal.presentation.presenter.FeedbackPresenter
 import ru.galnelio.featurefeedback.feedbacksubject.dependencies.FeedbackSubjectOutput
 
+/**
+ * Marks the subject the feedback screen is opened with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InitialFeedbackSubject
+
+/**
+ * Marks the optional name of the subject that should be preferred on the feedback screen. The
+ * bound value may be null, so it has to be injected as a nullable String.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DesiredSubjectName
+
 @Module
 class FeedbackModule(
     private val feedbackSubject: FeedbackSubject,
     private val desiredSubjectName: String? = null
 ) {
+
+    /**
+     * Binds the subject given to the module. It needs no scope, because the module always returns
+     * the same instance.
+     */
+    @Provides
+    @InitialFeedbackSubject
+    @JvmName("provideInitialFeedbackSubject")
+    internal fun provideInitialFeedbackSubject() : FeedbackSubject =
+        feedbackSubject
+
+    /**
+     * Binds the desired subject name given to the module, or null when there is none.
+     */
+    @Provides
+    @DesiredSubjectName
+    @JvmName("provideDesiredSubjectName")
+    internal fun provideDesiredSubjectName() : String? =
+        desiredSubjectName
 
     @Provides
     @FeedbackScope
@@ -61,9 +99,10 @@
         )
 
     /**
-     * The constructor call is positional, so its order must match FeedbackPresenter's signature
-     * rather than this parameter list: the attached-info use case comes before the account use
-     * case, and the module's subject and desired name are inserted after the subjects use case.
+     * Everything the presenter needs arrives as a parameter, including the subject and the desired
+     * name bound above. The constructor call is positional, so its order must match
+     * FeedbackPresenter's signature. This parameter list follows the same order, and both lists
+     * should change together.
      */
     @Provides
     @FeedbackScope
@@ -71,9 +110,11 @@
     internal fun providePresenter(
         resourceManager: ResourceManager,
         sendFeedbackMessageUseCase: SendFeedbackMessageUseCase,
+        getFeedbackAttachedInfoUseCase: GetFeedbackAttachedInfoUseCase,
         accountMeUseCase: GetAccountMeUseCase,
-        getFeedbackAttachedInfoUseCase: GetFeedbackAttachedInfoUseCase,
         getFeedbackSubjectsUseCase: GetFeedbackSubjectsUseCase,
+        @InitialFeedbackSubject feedbackSubject: FeedbackSubject,
+        @DesiredSubjectName desiredSubjectName: String?,
         installInfo: InstallInfo,
         errorResolutionByCase: ErrorResolutionByCase,
         feedbackSubjectActionRepository: FeedbackSubjectOutput.Repository,
